The interval helpers on the database provider hand back whatever timeout the remote configuration holds, so a value of 0, a negative number or a few minutes goes straight to the code that schedules background work. Periodic work on Android cannot repeat more often than every 15 minutes, so such a value asks for something that cannot happen. All four helpers should enforce a minimum interval, 15 minutes by default. Callers should be able to change that floor in one place, and values at or above it, including the 1440 fallback, should come back unchanged.

Today the four interval helpers in DatabaseProvider all work the same way. Each reads one column from the app-config row. getRetryIntervalMinutes and getSyncIntervalMinutes read nullable Integer columns, and getCheckIntervalMinutes and getReportIntervalMinutes read text columns through Long.parseLong. A null becomes 1440L. Anything else comes back exactly as stored. Nothing checks the size of the number, so a stored 0, -5 or 3 is returned unchanged.

These values come from a remote configuration that the app does not control, and the only thing the helpers do is turn them into a scheduling period. JobScheduler takes AppDatabase.Companion as its provider, so these helpers probably feed the periodic background work directly. WorkManager does not run periodic work more often than every 15 minutes. Zero or a negative period has no sensible meaning at all. So a too-small value either gets silently adjusted somewhere outside this file or leads to undefined behaviour. In both cases the provider reports a number that is not what actually happens.

The natural place to fix this is inside the helpers. They are already the single point where the raw column turns into a long of minutes, and each of them already owns the null fallback. If the floor lived in every caller, each scheduler would repeat the same comparison, and one that forgot would bring the problem back. Fixing it at the provider means every caller of AppDatabase.Companion gets the same answer.

I also considered clamping to 15 as a bare literal inside each helper, the way 1440L is written inline today. That would fix the common case, but it gives no way to change the floor, for example for a test that wants short periods or for a build that schedules with a mechanism that has no floor. So I am making the floor an option on the provider, and 15 is only its default. AppDatabase.Companion is the one shared DatabaseProvider. A floor set there therefore reaches every caller that goes through it, and no caller needs a new parameter. The existing no-argument helper signatures stay as they are.

The option consists of a public constant DEFAULT_MINIMUM_INTERVAL_MINUTES equal to 15L, a private volatile instance field that starts at that constant, and a getter and setter for the field. The field is volatile because the helpers may run on worker threads while the floor is set from the main thread, and the provider already relies on volatile publication for INSTANCE. The setter rejects a negative floor with an IllegalArgumentException. A negative floor would mean "no floor" in a confusing way, and zero already expresses that. With a floor of zero, every non-negative configured value passes through unchanged, and only a negative one is raised to 0.

The comparison lives in one private helper, applyMinimumInterval. It reads the volatile field once into a local and returns the local when the interval is below it, and the interval otherwise. Reading the field once means a concurrent setter call cannot make the comparison and the returned value use two different floors. I am putting this helper after the constructor at the end of the class, away from the public forwarders.

Each of the four helpers keeps its current structure. The value is read, null still maps to 1440L, and otherwise the Integer is widened or the text is parsed. Only the final return changes, from returning interval to returning applyMinimumInterval(interval). The fallback of 1440 is far above 15, so it is returned unchanged under the default floor. The comment on migration2To3 that says a null column is turned into 1440 therefore stays true. A floor set above 1440 would raise the fallback too. That is consistent with the idea of a floor, and the comments say "raised to the minimum interval" without promising 1440 in that case.

Some behaviour deliberately stays the same. getCheckIntervalMinutes and getReportIntervalMinutes still call Long.parseLong on the raw text, so non-numeric text still throws NumberFormatException to the caller before any floor applies. Their comment says exactly that, and I am keeping that sentence. Making the parser lenient would be a separate decision about what bad text should mean. The helpers also still read the app-config row on every call, so a floor change takes effect on the very next call without any caching.

Here are some examples with the default floor. When update_policy_config_timeout holds 30, getRetryIntervalMinutes returns 30 today and still returns 30, since 30 is not below 15. When it holds 5, today's code returns 5 and the new code returns 15. When update_config_timeout holds the text "0", getCheckIntervalMinutes returns 0 today and 15 afterwards. When it holds "60", both return 60. When a column is null, both return 1440.

If a caller sets the floor to 0, a stored 5 returns 5 again, exactly as today. A stored -5 returns 0 instead of -5. That is the only difference from current behaviour that remains at a zero floor, and it is the intended one. If a caller tries to set the floor to -1, the setter throws and the floor keeps its previous value.

The comments have to follow the code. The file header already says the interval helpers read timeout columns through the app-config repository, so I am adding a sentence there about the floor and its default. The DatabaseProvider javadoc mentions the interval helpers too, so it gains a clause saying they never return less than the floor held on the provider. Two of the helpers' inline comments describe their result for examples like 30 or "60", and those comments would now be incomplete. I am extending them with the raise to the floor and a below-floor example. The two "Same rule as" comments only need to say that the floor applies as well.

The new constant sits on DatabaseProvider rather than on AppDatabase. The floor belongs to the provider's helpers, and AppDatabase is the abstract class that Room subclasses. AppDatabase_Impl extends AppDatabase and only implements DAO accessors, so nothing new touches the generated subclass. None of the existing names change. JobScheduler's assignment of AppDatabase.Companion to a DatabaseProvider variable, the static repository getters and the DAO accessors keep their meaning.

No stored data changes. The columns, migrations and database file name stay as they are. The floor is applied only when the value is read, so a server that later sends a larger value immediately gets it back unchanged, and nothing written to the database is altered.

A test should pin down several things. It should check that a null Integer column still yields 1440 and that 30 still yields 30. A stored 5 and the text "0" should yield 15 under the default. After the floor is set to 0, a stored 5 should yield 5 and a stored -5 should yield 0. Setting a negative floor should throw and leave the previous floor in place. Non-numeric text in the check and report columns should still throw NumberFormatException. Because Companion is shared, such a test has to restore the floor to DEFAULT_MINIMUM_INTERVAL_MINUTES afterwards so that other tests see the default.

@@ -5,7 +5,9 @@
  * database once with those migrations and caches it in INSTANCE. Finally it wraps each DAO
  * accessor in its repository field. Callers reach the repositories through the static getters or
  * the matching DatabaseProvider forwarders, and the interval helpers read timeout columns through
- * the app-config repository.
+ * the app-config repository. Those helpers never return less than a minimum interval, 15 minutes
+ * unless a caller sets another floor on the provider, so a configured timeout of zero, a negative
+ * number or a few minutes cannot ask background work to run more often than it is able to.
  */
 package com.pelmerio.mdm.db;
 
@@ -423,9 +425,40 @@
 
     /**
      * Builds and locates the shared database. Its repository getters forward to the static getters
-     * of AppDatabase, and its interval helpers read the app-config row through getConfigDao.
+     * of AppDatabase, and its interval helpers read the app-config row through getConfigDao and
+     * never return less than the minimum interval held here.
      */
     public static final class DatabaseProvider {
+
+        /**
+         * Floor that the interval helpers apply unless a caller sets another one. WorkManager does
+         * not repeat periodic work more often than every 15 minutes, so a configured value below
+         * this would otherwise ask the scheduler for something it cannot do.
+         */
+        public static final long DEFAULT_MINIMUM_INTERVAL_MINUTES = 15L;
+
+        /**
+         * Volatile so that a floor set on one thread is seen by interval helpers called on
+         * another. AppDatabase.Companion is the one shared provider, so a value set there applies
+         * to every caller that goes through it.
+         */
+        private volatile long minimumIntervalMinutes = DEFAULT_MINIMUM_INTERVAL_MINUTES;
+
+        public final long getMinimumIntervalMinutes() {
+            return minimumIntervalMinutes;
+        }
+
+        /**
+         * Changes the floor for every later interval helper call. Zero lets any non-negative
+         * configured value through unchanged and raises only negative ones to 0; a negative floor
+         * is rejected and the previous floor stays in place.
+         */
+        public final void setMinimumIntervalMinutes(long minutes) {
+            if (minutes < 0L) {
+                throw new IllegalArgumentException("Minimum interval must not be negative: " + minutes);
+            }
+            minimumIntervalMinutes = minutes;
+        }
 
         public final AppDatabase buildDatabase(Context context) {
             // Uses the application context so that the database does not keep a short-lived
@@ -493,7 +526,8 @@
         public final long getRetryIntervalMinutes() {
             // Reads the app-config row on every call. A null column, as in rows from before
             // migration2To3, yields 1440; otherwise the Integer is unboxed and widened, so 30
-            // gives 30.
+            // gives 30. Either way the result is then raised to the minimum interval when it lies
+            // below it, so 5 gives 15 under the default minimum while 30 and 1440 pass unchanged.
             Integer value = this.getConfigDao().getAppConfig().update_policy_config_timeout;
             long interval;
             if (value == null) {
@@ -502,12 +536,12 @@
                 interval = value.intValue();
             }
 
-            return interval;
+            return this.applyMinimumInterval(interval);
         }
 
         public final long getSyncIntervalMinutes() {
             // Same rule as getRetryIntervalMinutes, applied to the reporting timeout column added
-            // in migration2To3.
+            // in migration2To3, including the same raise to the minimum interval.
             Integer value = this.getConfigDao().getAppConfig().update_app_reporting_timeout;
             long interval;
             if (value == null) {
@@ -516,12 +550,14 @@
                 interval = value.intValue();
             }
 
-            return interval;
+            return this.applyMinimumInterval(interval);
         }
 
         public final long getCheckIntervalMinutes() {
             // This column is text, so it is parsed with Long.parseLong: "60" gives 60 and null
-            // gives 1440, while non-numeric text throws NumberFormatException to the caller.
+            // gives 1440, while non-numeric text throws NumberFormatException to the caller. A
+            // parsed value below the minimum interval is raised to it, so "0" gives 15 under the
+            // default minimum.
             String value = this.getConfigDao().getAppConfig().update_config_timeout;
             long interval;
             if (value == null) {
@@ -530,12 +566,12 @@
                 interval = Long.parseLong(value);
             }
 
-            return interval;
+            return this.applyMinimumInterval(interval);
         }
 
         public final long getReportIntervalMinutes() {
             // Same parsing and the same 1440 default as getCheckIntervalMinutes, applied to
-            // update_app_timeout.
+            // update_app_timeout, including the same raise to the minimum interval.
             String value = this.getConfigDao().getAppConfig().update_app_timeout;
             long interval;
             if (value == null) {
@@ -544,7 +580,7 @@
                 interval = Long.parseLong(value);
             }
 
-            return interval;
+            return this.applyMinimumInterval(interval);
         }
 
         /**
@@ -568,6 +604,19 @@
 
         public DatabaseProvider() {
         }
+
+        /**
+         * Raises an interval that lies below the current floor to that floor and returns any other
+         * interval as it is. The floor is read once so that a concurrent change cannot mix two
+         * values in one comparison.
+         */
+        private long applyMinimumInterval(long interval) {
+            long minimum = minimumIntervalMinutes;
+            if (interval < minimum) {
+                return minimum;
+            }
+            return interval;
+        }
     }
 
 
